The share platform sheet copes badly when something it depends on is wrong. If the layout lacks a required view, the exception names that view. If the view is there but has the wrong widget type, the exception mentions only classes, so nobody can tell which view is at fault. Also, if the sheet opens without a listener, even its cancel button does nothing.

Both layout failures should name the offending view, keeping the current exception types, the check order and the missing-view message. Cancelling should always dismiss the sheet, with or without a listener.

The sheet depends on two things from outside: a layout with eight child views of the expected types, and a listener delivered in a Parcel. Each can be wrong, and the present code handles only part of each case. I treat them together because both are about how this sheet behaves when its setup is incomplete.

In getLayoutContent, each child is looked up and cast in a single expression, such as the lookup of R.id.tv_share_qq followed by `as TextView?`. A null result falls out of the nested ifs to the final throw, where missingId still holds the ID being looked up, so the message names the absent view. A view that exists with another type never gets that far. The cast itself throws, and its message can only talk about the two classes, because the cast knows nothing about missingId.

Take a layout where tv_share_qq has been turned into an ImageView. Today the cancel, copy and facebook lookups succeed, and then the cast throws a ClassCastException saying roughly that an ImageView cannot be cast to a TextView. Seven of the eight lookups cast to TextView, so that text fits any of those seven. The reader has to map a line number back to an ID, which is harder still in a release build. With the new code, the same layout gives a ClassCastException whose message starts with "Required view with ID: ", continues with the resource name of tv_share_qq, and ends with the expected type and the actual class.

Now take a layout with no tv_share_qq at all. The present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That message is already good, so I keep both its text and its type. The only difference is that the exception is raised at the point of the failed lookup, not after three levels of nesting have unwound.

The natural home for both checks is one small helper, findRequiredView, which takes the root and the ID and returns a non-null view of the requested type. The nesting exists only to carry missingId down to a single throw, so once the helper knows its own ID, that structure has no purpose. The alternative that stays closest to the present code is to wrap the pyramid in a try block, catch ClassCastException and rethrow it with missingId. I reject it because the root cast to LinearLayout sits inside the same pyramid, and a failure there would be blamed on tv_share_wechat_friend, the last ID assigned.

The helper has a reified type parameter, so the check can be written as `view !is T` and the compiler then treats the view as a T without an unchecked cast. Being inline, it is copied into each of the eight call sites, but it is private and short and runs once per inflated sheet, so that cost is negligible. The lookup inside it is cast to `View?`, which keeps the call to MathUtils.findChildViewById in its existing form and leaves the specific type test to the helper. The test also accepts subclasses, just as the cast does: a Button placed in one of the TextView slots still passes.

I keep the lookups in their current order, with the root cast after them. If a layout has several faults, the first one met is still the one reported, with the same exception type as today. I considered collecting every faulty view before throwing, but that would need a rule for mixing absent and mistyped views in one exception, and fixing the first fault and running again is cheap. The root cast stays as it is, since there is only one root and a class mismatch against LinearLayout already points to it.

The second weakness is in initBaseData. Its first statement is `listener ?: return`, and the handler on cbCheckbox, which does nothing but call dismiss, is registered at the very end of the method. When listener is null, that handler is never set. The share and copy views genuinely cannot do anything useful without someone to notify, but cancelling needs no listener at all, so losing it is only an accident of ordering.

Callers wrap a listener in a Parcel when they open the sheet, so the null case should be rare. It can probably still arise if the system recreates the fragment without going through that delivery. The back button or a tap outside may close the sheet in that state, but that depends on the base class and still has to be checked. A visible cancel button that ignores taps is wrong either way.

So I register the cancel handler before the early return. With a null listener, a tap on cancel currently has no effect, and afterwards it dismisses the sheet. With a listener present, the same handler ends up on the same view, only earlier, so nothing differs for the user. The move does mean that binding is read even on the null path. That should be safe, because with a listener the method already reads binding straight after the return, so the layout must exist by then.

I leave the share and copy views without handlers in the null case. Their handlers would dismiss the sheet and then notify nobody, which would look to the user like a share that had started. Throwing on a null listener is also a poor choice, because it would turn a harmless leftover sheet into a crash. The comments at the top of the file, on the listener field and above the early return describe the old behaviour of the null case, so they have to be corrected as well.

A test should pin down four cases. An absent tv_share_qq gives a NullPointerException with the existing message. A mistyped tv_share_qq gives a ClassCastException containing its resource name. A correct layout fills binding as before. Finally, a sheet opened without a Parcel closes when cancel is tapped, while a tap on a share view leaves it open and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lets the user pick a share platform or copy, and reports the choice to
  * a listener passed in a Parcel. onDataReceived stores the listener. getLayoutContent inflates the
- * layout and fills binding with every required view. initBaseData needs both of them and sets each
- * view's visibility and click action. Each action dismisses the sheet first and only then calls
- * the listener that was held at click time; the view read as cbCheckbox only dismisses.
+ * layout and fills binding with every required view, or throws an exception naming the first view
+ * that is absent or has the wrong type. initBaseData always sets the view read as cbCheckbox to
+ * dismiss the sheet. Only with a listener does it set the visibility and click action of the share
+ * and copy views. Each of those actions dismisses the sheet first and only then calls the listener
+ * that was held at click time.
  */
 package com.selmetia.selmetia.common.dialog
 
@@ -32,8 +34,8 @@
 class CommonSharePlatformSelectorDialog() : BaseBottomDialogFragment(), DataIntent.Listener {
 
     /**
-     * Stays null if no Parcel arrives; initBaseData then returns without setting any visibility or
-     * click handler.
+     * Stays null if no Parcel arrives; initBaseData then sets only the handler that cancels the
+     * sheet, and returns without setting any visibility.
      */
     var listener: ViewUtilsApi19? = null
     /**
@@ -43,52 +45,37 @@
 
     override fun getLayoutContent(layout: FrameLayout): View? {
         val root = layoutInflater.inflate(R.layout.dialog_share_platform_selector, layout, false)
-        // missingId tracks the lookup in progress, so the thrown message names the first view
-        // absent from the layout. For example, a layout without tv_share_qq fails after the
-        // cancel, copy and facebook lookups succeed.
-        var missingId = R.id.tv_cancel
-        val tvCancel = MathUtils.findChildViewById(root, missingId) as Button?
-        if (tvCancel != null) {
-            missingId = R.id.tv_share_copy
-            val tvShareCopy = MathUtils.findChildViewById(root, missingId) as TextView?
-            if (tvShareCopy != null) {
-                missingId = R.id.tv_share_facebook
-                val tvShareFacebook = MathUtils.findChildViewById(root, missingId) as TextView?
-                if (tvShareFacebook != null) {
-                    missingId = R.id.tv_share_qq
-                    val tvShareQq = MathUtils.findChildViewById(root, missingId) as TextView?
-                    if (tvShareQq != null) {
-                        missingId = R.id.tv_share_qzone
-                        val tvShareQzone = MathUtils.findChildViewById(root, missingId) as TextView?
-                        if (tvShareQzone != null) {
-                            missingId = R.id.tv_share_sina
-                            val tvShareSina = MathUtils.findChildViewById(root, missingId) as TextView?
-                            if (tvShareSina != null) {
-                                missingId = R.id.tv_share_wechat_cycle
-                                val tvShareWechatCycle = MathUtils.findChildViewById(root, missingId) as TextView?
-                                if (tvShareWechatCycle != null) {
-                                    missingId = R.id.tv_share_wechat_friend
-                                    val tvShareWechatFriend = MathUtils.findChildViewById(root, missingId) as TextView?
-                                    if (tvShareWechatFriend != null) {
-                                        // Throws ClassCastException if the root view is not a
-                                        // LinearLayout.
-                                        val rootLayout = root as LinearLayout
-                                        binding = DialogNormalBinding(
-                                            rootLayout, tvCancel, tvShareCopy,
-                                            tvShareFacebook, tvShareQq, tvShareQzone, tvShareSina,
-                                            tvShareWechatCycle, tvShareWechatFriend
-                                        )
-                                        return rootLayout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val tvCancel = findRequiredView<Button>(root, R.id.tv_cancel)
+        val tvShareCopy = findRequiredView<TextView>(root, R.id.tv_share_copy)
+        val tvShareFacebook = findRequiredView<TextView>(root, R.id.tv_share_facebook)
+        val tvShareQq = findRequiredView<TextView>(root, R.id.tv_share_qq)
+        val tvShareQzone = findRequiredView<TextView>(root, R.id.tv_share_qzone)
+        val tvShareSina = findRequiredView<TextView>(root, R.id.tv_share_sina)
+        val tvShareWechatCycle = findRequiredView<TextView>(root, R.id.tv_share_wechat_cycle)
+        val tvShareWechatFriend = findRequiredView<TextView>(root, R.id.tv_share_wechat_friend)
+        // Throws ClassCastException if the root view is not a LinearLayout.
+        val rootLayout = root as LinearLayout
+        binding = DialogNormalBinding(
+            rootLayout, tvCancel, tvShareCopy, tvShareFacebook, tvShareQq, tvShareQzone,
+            tvShareSina, tvShareWechatCycle, tvShareWechatFriend
+        )
+        return rootLayout
+    }
+
+    /**
+     * Finds a child view that the layout must contain. Both failures name the view: an absent one
+     * throws NullPointerException, one that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = MathUtils.findChildViewById(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        if (view !is T) {
+            throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " must be of type " + T::class.java.name + " but is " + view.javaClass.name
+            )
         }
-        // a view required by the layout is missing
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        return view
     }
 
     override fun applyContentInset(): Boolean = false
@@ -105,8 +92,11 @@
     }
 
     override fun initBaseData() {
-        // The early return leaves every view with the visibility set in its layout and with no
-        // click handler, so tapping does nothing.
+        // Cancelling needs no listener, so its handler is set before the early return.
+        (binding.cbCheckbox as Button).setOnClickListener { dismiss() }
+
+        // The early return leaves every view with the visibility set in its layout, and the share
+        // and copy views with no click handler, so only cancelling works.
         val finalListener = listener ?: return
 
         (binding.vDivider1 as TextView).visibility = View.VISIBLE
@@ -163,7 +153,6 @@
             dismiss()
             currentListener?.onCopyClick()
         }
-        (binding.cbCheckbox as Button).setOnClickListener { dismiss() }
     }
 
     /**
